Near the edges of the image the magnifier stops following the finger. The copied region is pushed back inside the bitmap, so the touched point drifts off the lens centre, and in a corner it falls outside the round lens altogether. Nothing in the lens marks the point either. The lens should always be centred on the touched point, mark it without covering it, and have a visible rim. Anything that is not image, whether past the edge or transparent, should show as a plain backdrop. A finger dragged past the image should hold the nearest edge point. Magnification and popup placement stay as they are.

The lens exists to show what is under the finger, and at the moment it does that reliably only in the middle of the bitmap. onTouchEvent first places sourceRect around the doubled touch coordinates, then shifts it back whenever it crosses an edge. The shift keeps the copied square full of image, but it also breaks the link between the finger and the middle of the lens. From then on the user sees a region that no longer moves with the finger, and nothing says which pixel is being touched.

The corners are worse, because the square is drawn through a circular clip. Take a 400 by 400 bitmap and a touch at (0, 0). The region starts as -58 to 58 on both axes and is shifted to 0 to 116. Bitmap pixel (0, 0) is then drawn at (0, 0) in the lens, while the clip circle is centred at (60, 60) with radius 58. The distance is about 85 pixels, so the touched pixel is clipped away. The same geometry applies in all four corners: no touch can bring a corner pixel into the lens.

A plain edge touch shows the milder form. At (10, 100) the doubled point is (20, 200). The left side would be -38, so the region moves right to span 0 to 116, and the touched pixel lands at x = 20 in the lens. That is 40 pixels left of the circle's centre, with no mark to find it by.

One cure would be to keep the shifting and draw a marker wherever the touched pixel ends up. That is a small step, but it fails in exactly the case that matters most: in a corner the marker would sit outside the circle and be clipped along with the pixel. So I prefer to give up the idea that the lens is always full of image. The touched pixel stays at the centre, and whatever part of the circle has no bitmap behind it is filled with a flat colour.

To do that I need the touched pixel as a value of its own, since sourceRect alone can no longer say where it is once its sides are cut. I keep it in focusPoint and set both together in focusOn, which takes bitmap coordinates. The region is built as RADIUS on each side of that point and then intersected with the bitmap bounds, rather than moved.

The point itself has to be held inside the bitmap. The touch code goes on handling moves whose coordinates lie outside the view, so without a limit a drag to the right would carry the focus off the image and leave the lens blank. With the limit, x = 210 on the 400 pixel bitmap gives 420, which is held at 399. The region becomes 341 to 400, so the last column stays under the mark. It also means the intersection always contains at least the touched pixel, so I can safely ignore its boolean result.

I cut the rectangle myself instead of passing drawBitmap a source that overhangs the bitmap. Depending on how every canvas treats an out-of-range source seems needless when the cut is one call. The destination must shrink by the same amount, though, or the image would be stretched, so destRect stops being a fixed square. On each draw it is sourceRect translated by LENS_CENTER minus focusPoint. Both rectangles have equal sizes by construction, so pixels are still copied one to one and the magnification stays at two.

With the new arithmetic the corner touch at (0, 0) gives a source of 0 to 58 and a destination of 60 to 118 on both axes. The lower right quarter of the lens holds image and the rest is backdrop, with pixel (0, 0) at the centre. For the touch at (10, 100) the source is 0 to 78 by 142 to 258 and the destination is 40 to 118 by 2 to 118, so the pixel at (20, 200) is drawn at (60, 60).

There is a small mismatch in the present drawing that this settles too. The destination square starts at the origin and spans 0 to 116, while the circle is offset by 2 and reaches 118. Even an ordinary interior touch therefore puts the touched pixel at (58, 58), not at the circle's centre, and leaves a thin strip at the right and bottom without image. Using a single LENS_CENTER for the clip, the destination, the mark and the rim removes that disagreement.

Small bitmaps also come out better. With a 20 by 20 bitmap and a touch at (5, 5), the present code moves the region to 0 to 116, and because the right-hand check is an else branch it never runs, so the source overhangs the bitmap by 96 pixels. Under the new arithmetic the source is 0 to 20 and the destination 50 to 70, which is the whole image sitting in the middle of the backdrop.

For the mark I use four short arms with an opening around the centre, because a solid cross would hide the very pixel the user is trying to see. The arms run from 5 to 14 pixels out. A touched pixel occupies the unit from LENS_CENTER onward, so the arms are centred half a pixel further on. A single colour could vanish against a similar image, so a wider white stroke goes underneath the green one. The green stroke paint is already configured in MagnifierView and only the bitmap call uses it, where its colour and style do not matter.

The rim uses the same paint at the reduced alpha that onDraw already sets and then immediately resets with nothing drawn between. It goes after the canvas is restored, so the clip does not shave off its outer half. With a 2 pixel stroke on a radius of 58 around 60, it spans 1 to 119, inside the popup's 131 pixels. The backdrop is painted under the bitmap as well as beside it, so transparent pixels now show that colour instead of whatever lies behind the popup. I think that is right for a lens, but it is a visible difference.

Nothing changes for callers. Existing tests construct the view with a context and null attributes and hand it either an immutable 20 by 20 bitmap or a 400 by 400 one, and both the constructor and setImageBitmap keep their signatures. The popup offset is still computed from the raw finger position, so the lens window moves exactly as before, even while the focus is held at an edge.

Tests should pin the geometry rather than the colours: an interior touch, each of the four corners, a drag past the right side, and a bitmap smaller than the lens. In each case the touched pixel, or the nearest one on the image, should be drawn at the lens centre, and source and destination should have equal width and height. Giving that one pixel a distinct colour and drawing the lens into a bitmap would check it end to end, provided the test environment really rasterises, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Draws a bitmap at half scale and, while it is touched, shows a round magnifier popup near the
  * finger with the bitmap at full size. Touch coordinates are doubled to map view space to bitmap
- * space. sourceRect, the region copied, is clamped inside the bitmap, and popupPosition puts the
- * lens above and left of the finger. MagnifierView lives in the popup and reads sourceRect and the
- * outer bitmap on each draw. A touch down shows the lens after a delay, a move shows it at once,
- * and up or cancel hides it.
+ * space. focusPoint, the touched bitmap pixel, is always drawn at the lens centre under a crosshair.
+ * sourceRect, the region copied, is the part of the lens area that lies on the bitmap; the rest of
+ * the lens shows a plain backdrop. popupPosition puts the lens above and left of the finger.
+ * MagnifierView lives in the popup and reads focusPoint, sourceRect and the outer bitmap on each
+ * draw. A touch down shows the lens after a delay, a move shows it at once, and up or cancel hides
+ * it.
  */
 package com.welvivo.angelassistant.selfViews;
 
@@ -29,9 +31,38 @@
      * Popup edge length: the lens diameter plus a 15 px margin, 2 * 58 + 15 = 131.
      */
     private static final int WINDOW_SIZE = 2 * RADIUS + 15;
+    /**
+     * Centre of the lens in the popup, on both axes. It lies 2 px further in than the radius, so the
+     * rim is not cut by the view bounds.
+     */
+    private static final int LENS_CENTER = RADIUS + 2;
+    /**
+     * Stroke width of the rim and of the crosshair.
+     */
+    private static final int LINE_WIDTH = 2;
+    /**
+     * Stroke width of the light outline under the crosshair.
+     */
+    private static final int HALO_WIDTH = 4;
+    /**
+     * The crosshair arms run between these distances from the touched pixel, which stays uncovered.
+     */
+    private static final int CROSSHAIR_INNER = 5;
+    private static final int CROSSHAIR_OUTER = 14;
+    /**
+     * Fills the lens wherever the bitmap has nothing to show.
+     */
+    private static final int BACKDROP_COLOR = 0xffe0e0e0;
 
     private Point popupPosition;
     private final int[] windowLocation = new int[2];
+    /**
+     * The bitmap pixel under the finger, always inside the bitmap.
+     */
+    private Point focusPoint;
+    /**
+     * The part of the bitmap that the lens covers; smaller than the lens near an edge.
+     */
     private Rect sourceRect;
     private PopupWindow magnifierPopup;
     private MagnifierView magnifierView;
@@ -44,9 +75,9 @@
         magnifierPopup = new PopupWindow(magnifierView, WINDOW_SIZE, WINDOW_SIZE);
         magnifierPopup.setAnimationStyle(android.R.style.Animation_Toast);
 
-        // 116 px square, the same size as destRect, so bitmap pixels are copied 1:1 while the view
-        // shows them at half size: a 2x magnification.
-        sourceRect = new Rect(0, 0, WINDOW_SIZE - 15, WINDOW_SIZE - 15);
+        // Both are set by focusOn on each touch, before the lens is shown.
+        focusPoint = new Point(0, 0);
+        sourceRect = new Rect();
         popupPosition = new Point(0, 0);
     }
 
@@ -74,26 +105,14 @@
                 final int x = (int) event.getX();
                 final int y = (int) event.getY();
 
-                // The source is centred on the bitmap point under the finger. For a touch at (100,
-                // 80), the left/top is (142, 102), and the popup sits at (42, -7) relative to the
+                // The lens is centred on the bitmap point under the finger. For a touch at (100,
+                // 80), that point is (200, 160), and the popup sits at (42, -7) relative to the
                 // view.
-                sourceRect.offsetTo(x * 2 - RADIUS, y * 2 - RADIUS);
+                focusOn(x * 2, y * 2);
                 popupPosition.set(x - RADIUS, y - (RADIUS + 29));
                 // The popup is placed in window coordinates, so the view's place in the window is
                 // added to the finger's.
                 getLocationInWindow(windowLocation);
-
-                // Shifts the region back inside the bitmap. For x = 10, left would be -38, so the
-                // region moves right by 38 to span 0 to 116.
-                if (sourceRect.left < 0)
-                    sourceRect.offset(-sourceRect.left, 0);
-                else if (sourceRect.right > bitmap.getWidth())
-                    sourceRect.offset(bitmap.getWidth() - sourceRect.right, 0);
-
-                if (sourceRect.top < 0)
-                    sourceRect.offset(0, -sourceRect.top);
-                else if (sourceRect.bottom > bitmap.getHeight())
-                    sourceRect.offset(0, bitmap.getHeight() - sourceRect.bottom);
 
                 // A finger dragged above the view's top hides the lens but keeps the gesture.
                 if (y < 0) {
@@ -128,6 +147,27 @@
     }
 
     /**
+     * Centres the lens on a point given in bitmap coordinates. A point outside the bitmap is moved
+     * to the nearest pixel inside it, so a finger dragged past an edge keeps that edge in the lens.
+     */
+    private void focusOn(int bitmapX, int bitmapY) {
+        focusPoint.set(clampToSize(bitmapX, bitmap.getWidth()), clampToSize(bitmapY, bitmap.getHeight()));
+
+        // The region is cut at the bitmap's edges, not shifted, so the focus keeps its place. For a
+        // focus at x = 20 the lens area is -38 to 78, and the region copied is 0 to 78. The focus
+        // is inside the bitmap, so the two always overlap.
+        sourceRect.set(focusPoint.x - RADIUS, focusPoint.y - RADIUS, focusPoint.x + RADIUS, focusPoint.y + RADIUS);
+        sourceRect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Returns the pixel index nearest to value in a row or column of the given size.
+     */
+    private static int clampToSize(int value, int size) {
+        return Math.max(0, Math.min(value, size - 1));
+    }
+
+    /**
      * Prepares the canvas before measuring.
      */
     @Override
@@ -175,8 +215,10 @@
 
     class MagnifierView extends View {
         private Paint paint = new Paint();
+        private Paint haloPaint = new Paint();
         private Rect destRect;
         private Path clipPath;
+        private float[] crosshairLines;
 
         public MagnifierView(Context context) {
             super(context);
@@ -184,12 +226,27 @@
             paint.setAntiAlias(true);
             paint.setColor(0xff008000);
             paint.setStyle(Paint.Style.STROKE);
-
-            destRect = new Rect(0, 0, 2 * RADIUS, 2 * RADIUS);
+            paint.setStrokeWidth(LINE_WIDTH);
+
+            // Keeps the crosshair readable on an image of the same colour.
+            haloPaint.setAntiAlias(true);
+            haloPaint.setColor(0xffffffff);
+            haloPaint.setStyle(Paint.Style.STROKE);
+            haloPaint.setStrokeWidth(HALO_WIDTH);
+
+            destRect = new Rect();
             clipPath = new Path();
-            // The clip circle is offset 2 px from the origin, so the lens edge is not cut by the
-            // view bounds.
-            clipPath.addCircle(RADIUS + 2, RADIUS + 2, RADIUS, Path.Direction.CW);
+            clipPath.addCircle(LENS_CENTER, LENS_CENTER, RADIUS, Path.Direction.CW);
+
+            // The touched pixel spans LENS_CENTER to LENS_CENTER + 1, so its middle is half a pixel
+            // further on. Each row is one arm: left, right, top, bottom.
+            final float middle = LENS_CENTER + 0.5f;
+            crosshairLines = new float[] {
+                    middle - CROSSHAIR_OUTER, middle, middle - CROSSHAIR_INNER, middle,
+                    middle + CROSSHAIR_INNER, middle, middle + CROSSHAIR_OUTER, middle,
+                    middle, middle - CROSSHAIR_OUTER, middle, middle - CROSSHAIR_INNER,
+                    middle, middle + CROSSHAIR_INNER, middle, middle + CROSSHAIR_OUTER
+            };
         }
 
         @Override
@@ -197,11 +254,19 @@
             canvas.save();
             canvas.clipPath(clipPath);
             paint.setAlpha(0xFF);
-            // sourceRect and destRect are both 116 px, so the region is drawn unscaled inside the
-            // circle.
+            canvas.drawColor(BACKDROP_COLOR);
+            // destRect is sourceRect moved so that the touched pixel lands on the lens centre. The
+            // sizes are equal, so bitmap pixels are copied 1:1 while the outer view shows them at
+            // half size: a 2x magnification.
+            destRect.set(sourceRect);
+            destRect.offset(LENS_CENTER - focusPoint.x, LENS_CENTER - focusPoint.y);
             canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
+            canvas.drawLines(crosshairLines, haloPaint);
+            canvas.drawLines(crosshairLines, paint);
             canvas.restore();
+            // The rim is drawn without the clip, which would cut off its outer half.
             paint.setAlpha(0xDC);
+            canvas.drawCircle(LENS_CENTER, LENS_CENTER, RADIUS, paint);
             paint.setAlpha(0xFF);
         }
     }
